The category pager always puts eight items on each page, and that number is hard-coded in several places. Callers should be able to choose how many items one page holds, while everything that builds pages today keeps getting eight per page.

Today `initView` slices the shared category list with the literal 8 in two spots. The loop starts at (page-1)*8. For pages before the last, the end is page*8. The last page runs to `items.size()`. `newInstance` only takes `page`, `lastPage` and the list, so a caller has no way to build pages of another size. The only way to change that is to edit the literals, and the class comment says the same number three times more. With 19 items and `lastPage` 3, page 2 always covers indices 8 to 15, and page 3 covers 16 to 18.

I want the page size to be a value the fragment holds, set through a `newInstance` that takes it. The existing three-argument `newInstance` stays and passes the default of eight. The known caller uses that signature, even though it calls the static method through a throwaway instance, and it keeps compiling and getting the same pages. I am not tying the four-column grid to the page size. Columns are a layout choice, and a page of six in four columns is still a sensible grid. So `GridLayoutManager(context, 4)` stays as it is.

A page size below 1 makes no sense. With 0, every earlier page would be empty and the last page would take the whole list from index 0. That is a caller mistake, so the new factory throws an `IllegalArgumentException` before it builds the fragment. It does not leave the problem to the silent catch in `initView`, which would only hide it. The caller still has to make `lastPage` agree with the page size it chooses. The last page takes whatever remains, exactly as it does now.

With the default size, 19 items give the same slices as today. With a page size of 6 and `lastPage` 4, page 2 takes indices 6 to 11, and page 4 takes index 18 alone. A test should pin down that the three-argument factory still yields eight-item pages. It should also check that a custom size shifts both bounds, and that a size of 0 is rejected. The class comment and the example comment in `initView` need to mention the size now, not a fixed eight.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a four-column category grid, holding up to eight items sliced from the full
- * list given to newInstance. page is 1-based. Each page before the last takes indices (page-1)*8
- * up to page*8, and the last page takes whatever remains. Taps on grid items go to
+ * Shows one page of a four-column category grid, holding up to pageSize items (eight unless
+ * newInstance is given another size) sliced from the full list given to newInstance. page is
+ * 1-based. Each page before the last takes indices (page-1)*pageSize up to page*pageSize, and the
+ * last page takes whatever remains. Taps on grid items go to
  * SameCityTopItemClickListener.
  */
 package jason.alvin.xlxmall.main.fragment;
@@ -37,6 +38,9 @@
   private Context context;
   int page,number;
   private int lastPage;
+  // Items shown on one page; callers that do not choose keep the old eight.
+  private static final int DEFAULT_PAGE_SIZE = 8;
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
 
   public SameCityTopFragment() {
@@ -44,7 +48,15 @@
   }
 
   public static SameCityTopFragment newInstance(int page,int lastPage, List<SameCity.YueCate.Data> items) {
+    return newInstance(page, lastPage, DEFAULT_PAGE_SIZE, items);
+  }
+
+  public static SameCityTopFragment newInstance(int page,int lastPage,int pageSize, List<SameCity.YueCate.Data> items) {
+    if(pageSize<1){
+      throw new IllegalArgumentException("pageSize must be at least 1");
+    }
     SameCityTopFragment fragment = new SameCityTopFragment();
+    fragment.pageSize=pageSize;
     // The application context, not the host activity, feeds the layout manager and adapter.
     fragment.context = App.getContext();
     fragment.page=page;
@@ -64,17 +76,17 @@
   private void initView() {
     // 把所有的分类取出来，做分页
     try {
-      // Example with 19 items and lastPage 3: page 2 takes indices 8 to 15, and page 3 takes 16 to
-      // 18.
+      // Example with 19 items, the default page size and lastPage 3: page 2 takes indices 8 to 15,
+      // and page 3 takes 16 to 18.
       if(page==lastPage){
         number=items.size();
       }else {
-        number=page*8;
+        number=page*pageSize;
       }
 
       // Any exception in this slicing, such as an index past the end of the list, is caught and
       // ignored. Only the items added before it stay in pageItems.
-      for(int i=(page-1)*8;i<number;i++   ){
+      for(int i=(page-1)*pageSize;i<number;i++   ){
             pageItems.add(items.get(i));
       }
 
